The persistor for MISdf in the major 4 layout spells out more than it needs to. The declarations of gid and value are two long, nearly identical rows of positional arguments. Each repeats its own name, and the single flag that really differs is hard to spot. The execution order never changes, yet it is assembled step by step behind a null check on first use. Please simplify both so that a reader sees at once what sets the two features apart and what the order is. Mapping, order and construction must stay as they are; it is fine if all instances hand out the same order list.

Two parts of this class carry more text than meaning. The first is the pair of MofFeature declarations. Each passes nine arguments, and six of those are either the same for both features or a repeat of the feature's own name. The second is executionOrder, which guards a field with a null check and fills a list with two fixed class literals.

The features are the more awkward part. gidFeature is built with "gid", GID, four times false, "gid" again, then 0 and 1. valueFeature is built with "value", VALUE, then false, true, false, false, "value" again, then 0 and 1. The only real differences are the name, the tag and the second boolean. The present comment has to tell the reader to look at "the second boolean", which shows that the call does not explain itself. Writing the name twice also leaves room for a slip in which the two strings drift apart.

I want one private method that takes the name, the tag and whether the feature is object-typed, and fills in the rest. For value it receives "value", VALUE and true, and calls the constructor with "value", VALUE, false, true, false, false, "value", 0, 1, which is exactly today's row. For gid it receives "gid", GID and false, and all four booleans come out false, again as today. The parameter name objectTyped follows from the existing comment, which ties that flag to the object-typed tag. I don't give the other three booleans a meaning, because nothing here says what they stand for.

I considered deriving the tag from the feature name as well, since GID and VALUE look like upper-case forms of gid and value. That would save one argument but hide a fact of the XML format behind a string conversion, and the VALUE tag carries a class binding that gid's tag doesn't need. Keeping the tags as explicit fields is clearer. I also considered one method for plain features and another for object-typed ones, but with a single feature of each sort that would bring back the duplication I am trying to remove.

For the order, the null check buys nothing. The contents depend on no instance state and no argument, only on MIARObject and MISdf, and creating a two-element list is cheap. There is also a small weakness in the present form: the field is assigned before the two entries are added, so a second thread calling at the wrong moment could receive a list that is empty or holds only MIARObject. Whether persistors are ever shared between threads would have to be checked, but a list that is complete before anybody can ask for it settles the question either way.

I make that list a static constant rather than a final instance field. An instance field is initialised only after the superclass constructor has finished, so if that constructor ever asked for the order it would get null, whereas the lazy version would build the list on the spot. A static constant is ready before any constructor body runs, so construction order stops mattering. The features remain instance fields because the tags they refer to are instance fields too.

The visible consequence is sharing. Today two persistors each return their own list with equal contents, and repeated calls on one persistor return the same object. Afterwards both persistors return the same object, still MIARObject first and MISdf second. That would matter only to a caller that modifies the result. Such a caller is unlikely, because with the present caching its modification would already leak into every later call on that instance. I keep an ArrayList instead of wrapping it as unmodifiable, so that no operation starts throwing, and I state in the comment that callers must not change it.

Little else has to move. Arrays needs an import, and ArrayList and List stay in use. The header comment says the order is cached after the first call, which stops being true and needs rewording, and the remark about the second boolean should now speak of the feature being object-typed. The class is created through its no-argument constructor by MISdfPersistor, and that keeps working because I declare no constructor. The export calls still receive the same two fields under the same names.

A test should pin down that executionOrder returns exactly MIARObject followed by MISdf, on the first call and again on the second, and for two separate instances. For the features, a round trip is the most telling check: an MISdf with a gid and a nested value goes out to a node and comes back with both intact. A case with only the gid set is also worth having, since both features use 0 and 1 as their last two arguments, which I read as a lower bound that makes each of them optional.

@@ -2,7 +2,7 @@
  * Copies an MISdf model object to and from a DOM node in the major 4 layout. It reads and writes
  * gid as an attribute like MISd does. value is handled as a nested model object through
  * importMdfObject and exportMdfObject instead of as a string. executionOrder lists MIARObject and
- * then MISdf and is cached after the first call.
+ * then MISdf; the list is a constant shared by all instances.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.specialdata;
 
@@ -20,6 +20,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MISdfPersistorAr4x extends AbstractDomNodePersistor<MISdf>{
@@ -36,29 +37,29 @@
 
 
   // model features
-  private final MofFeature gidFeature = new MofFeature("gid", GID, false, false, false, false, "gid", 0, 1);
+  private final MofFeature gidFeature = singleValuedFeature("gid", GID, false);
   /**
-   * The second boolean is true here, while it is false for gidFeature and for the MISd value
-   * features; that is the one flag that differs alongside the object-typed tag.
+   * Object-typed to match its class-bound tag, while gidFeature and the MISd value features are
+   * not.
    */
-  private final MofFeature valueFeature = new MofFeature("value", VALUE, false, true, false, false, "value", 0, 1);
+  private final MofFeature valueFeature = singleValuedFeature("value", VALUE, true);
 
 
   @Override
   protected void initTags() {
   }
 
-  private List<Class<? extends MIObject>> order = null;
+  /**
+   * MIARObject comes before MISdf. The list is complete before the first instance exists and is
+   * shared by all instances, so callers must not change it.
+   */
+  private static final List<Class<? extends MIObject>> EXECUTION_ORDER =
+      new ArrayList<Class<? extends MIObject>>(
+          Arrays.<Class<? extends MIObject>>asList(MIARObject.class, MISdf.class));
 
   @Override
   public List<Class<? extends MIObject>> executionOrder() {
-    // Lazy build; the list is created once and returned on every later call.
-    if (order == null) {
-      order = new ArrayList<Class<? extends MIObject>>();
-      order.add(MIARObject.class);
-      order.add(MISdf.class);
-    }
-    return order;
+    return EXECUTION_ORDER;
   }
 
   @Override
@@ -83,4 +84,19 @@
     exportMdfObject(source, target, valueFeature);
   }
 
+  /**
+   * Builds a feature of MISdf. gid and value agree in every constructor argument except the name,
+   * the tag and the second boolean, so the arguments they share are written down only here. The
+   * name fills both name positions of the constructor.
+   *
+   * @param name name of the feature, for example "gid"
+   * @param tag tag the feature is bound to
+   * @param objectTyped second boolean of MofFeature: true for a feature that holds a nested model
+   *          object, false for a plain one such as gid
+   * @return the feature, with 0 and 1 as its last two arguments
+   */
+  private static MofFeature singleValuedFeature(String name, IXmlTag tag, boolean objectTyped) {
+    return new MofFeature(name, tag, false, objectTyped, false, false, name, 0, 1);
+  }
+
 }
